The speaker button in the chat window does not really hide world chat. Turning it off only stops new world lines from reaching the whisper, party and guild tabs. World lines already there stay on screen, and they come back every time the tab is opened again. Turning the speaker back on cannot restore world lines that arrived while it was off. The toggle should act on the whole history of those three tabs, both at once and later. It should also not cost those tabs their own lines when the world channel is busy.

The whisper, party and guild stores are filled by containMessage. A line goes to one of them when its tabType matches, or when it is a world line (tabType ALL) and allChatOnOff is true. The speaker click handler flips allChatOnOff and reloads the images, and that is all it does. Its own comment says so: lines already stored stay put. So the flag only decides whether future world lines are copied into those three stores. It never decides whether stored world lines are shown.

This causes two visible faults. First, a player in the party tab who turns the speaker off still sees every world line already on screen. Switching away and back does not help, because changeType copies the party store onto the screen and the world lines are still in it. Second, turning the speaker on again shows nothing of the world chat from the off period, because those lines were never kept.

The cause is that the toggle is applied when a line is stored, not when the list is shown. I want the stores to keep world lines whatever the toggle is, and to know which of their lines are world lines. Then the shown list can be built from the store according to the current toggle.

One option the code suggests is to rebuild the party tab from alllTotalMsg, which holds every line in order. I reject it. The all store is capped at MAX_LINE lines of every type, so a burst of general chat would push out party lines that the party store still holds. Callers also reset generalTotalMsg and alllTotalMsg to null, which would then wipe the party history as a side effect. Each of the three tab stores has to stay its own record.

So containMessage sends world lines to the whisper, party and guild stores every time. Before it does, it wraps the line in a copy that carries a marker span, an instance of a small private WorldLine class covering the whole line text. SpannableStringBuilder keys spans by object identity: setting the same object twice in one buffer only moves it. So every world line gets a fresh marker. One marker shared across the three stores is fine, since each buffer tracks it on its own. The general and all stores get the unmarked line, as today.

Storing every world line raises a cap problem. Today, with the speaker off, only party lines are added to the party store, which holds up to 50. If world lines counted against the same limit, a busy world channel would push party lines out while they are hidden, and the party tab would get emptier the longer the speaker stays off. For the three tab stores I therefore cap each kind separately. A new store append counts the '\n'-terminated lines and sorts each into world or own by looking for a non-empty WorldLine span over it. It records where the oldest line of each kind starts, and when the kind just appended goes above MAX_LINE it deletes that oldest line. A store can then hold up to 50 own lines and 50 world lines. The existing appendLine stays exactly as it is for the shown list and for the general and all stores.

Display moves into one helper that changeType and the speaker handler both use. For the general and all tabs it returns the store unchanged, or "" for a null store, which matches the present mapping. For whisper, party and guild it copies the store. If allChatOnOff is false it deletes every marked range along with the newline after it. Then it trims the copy to the newest MAX_LINE lines. When the speaker is on, the three tabs therefore show at most 50 lines, as they do today, even though the store can hold up to 100.

Deleting inside the copy is safe because a SpannableStringBuilder keeps its span offsets in step with each deletion. I read each marker's start and end just before deleting it. A marker ends at its line's '\n', so end + 1 takes the newline too, clamped to the length. Empty or removed markers are skipped. The world-line check also ignores zero-length markers. An emptied EXCLUSIVE_EXCLUSIVE span should be removed by the builder anyway. If one ever survived, a zero-length span sitting at the start of the next line would still match a query over that line, so the guard is worth its two lines.

Range queries matter for the sorting. For a non-empty query, getSpans leaves out spans that only touch the query range at an end. A world line's marker ends at its newline, one position before the next line starts, so it can never be credited to the following line. A world message with its own '\n' is covered by one marker across all its sub-lines, so every sub-line counts as world. When the cap trims such a message, only its first sub-line goes, just as appendLine treats multi-line messages today.

The speaker handler now also refreshes the list, but only in the whisper, party and guild tabs. The general and all tabs show world lines in either state. Refreshing them would only throw away lines that reached the screen through addText without being stored, and nothing would change for the user. ViewController already checks allChatOnOff before handing a world line to addText for those tabs, so new arrivals agree with the rebuilt list.

An example. The speaker is on, and the party store holds 10 world lines and then 5 party lines. Today, turning the speaker off leaves all 15 on screen and in the store, and reopening the tab shows 15 again. With the new lines, the party tab drops to the 5 party lines at once, and turning the speaker on shows all 15 again.

A second example starts from the same store with the speaker off, and then 70 world lines arrive. Today the party store does not change. Now it keeps the 5 party lines and the newest 50 world lines, and the tab still shows 5. Turning the speaker on shows the newest 50 of the 55 stored lines, which are the 50 world lines.

Other comments need updating. The header sentence saying appendLine caps every buffer, the allChatOnOff note, the speaker handler's note, the containMessage javadoc and its inline example, and the line-number field docs all become wrong. The three tab line counts now include world lines. Callers only reset the general and all counts, so nothing outside the class depends on that difference.

A test should pin down four things. In the party tab, a stored world line disappears when the speaker is turned off and comes back when it is turned on. Fifty-one world lines stored with the speaker off leave all party lines in place. With the speaker on, the shown list never goes over MAX_LINE lines. The general and all tabs behave as before.

@@ -4,8 +4,10 @@
  * controls to native calls. changeType keeps exactly one of the isX flags true, and getType maps
  * them back to the chat type that is sent. Incoming lines must be handed to both addText, which
  * appends to the list on screen, and containMessage, which appends to the per-tab stores.
- * changeType copies a tab's store back onto the screen, and appendLine caps every buffer at
- * MAX_LINE lines.
+ * changeType copies a tab's store back onto the screen. appendLine caps the shown list and the
+ * general and all stores at MAX_LINE lines; the whisper, party and guild stores keep up to
+ * MAX_LINE of their own lines and MAX_LINE marked world lines, and the speaker toggle decides
+ * whether those world lines are shown.
  */
 package com.callalin.mapleliven.views;
 
@@ -43,6 +45,14 @@
 	private static final int MAX_LINE = 50;
 
 	/**
+	 * Marks a world line in the whisper, party and guild stores, so the speaker toggle can hide it
+	 * and show it again. Each line gets its own instance: a span object set twice in one buffer
+	 * would only move.
+	 */
+	private static final class WorldLine {
+	}
+
+	/**
 	 * Static, so it is shared by every instance. The channel button sets it when it asks for a
 	 * list, and changeType clears it.
 	 */
@@ -62,7 +72,8 @@
 	public boolean isGuild = false;
 	public boolean isAll = false;
 	public boolean isDungeon = false;
-	// World (speaker) lines also show in the whisper, party and guild tabs
+	// World (speaker) lines also show in the whisper, party and guild tabs while this is true;
+	// they are stored there either way
 	public boolean allChatOnOff = true;
 	/**
 	 * sendMessage sends a world line only while this is above 0.
@@ -106,7 +117,8 @@
 	public SpannableStringBuilder guildTotalMsg = null;
 	public SpannableStringBuilder alllTotalMsg = null;
 	/**
-	 * The line counts that appendLine returned for the matching stores.
+	 * The line counts that appendLine (general, all) or appendStoreLine (whisper, party, guild)
+	 * returned for the matching stores; the last three count the stored world lines too.
 	 */
 	public int generalTotalMsgLineNumber = 0;
 	public int screatTotalMsgLineNumber = 0;
@@ -190,10 +202,15 @@
 		img_speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle only changes which later lines containMessage copies into the
-				// whisper, party and guild stores; lines already stored stay put.
+				// The stores keep world lines either way, so the whisper, party and guild tabs
+				// are rebuilt at once: world lines already shown disappear when the speaker is
+				// turned off and come back when it is turned on.
 				allChatOnOff = !allChatOnOff;
 				loadLanguageResources();
+				if (isScreat || isParty || isGuild) {
+					mMsgView.setText(shownText(getType()), TextView.BufferType.EDITABLE);
+					chattingViewDown();
+				}
 			}
 		});
 
@@ -269,10 +286,9 @@
 			mOptionText.setVisibility(View.GONE);
 		}
 
-		SpannableStringBuilder[] totals = { generalTotalMsg, screatTotalMsg, partyTotalMsg, guildTotalMsg, alllTotalMsg };
-		// The shown list is replaced by the chosen tab's store, so lines added with addText but
-		// not stored by containMessage disappear on a tab change.
-		mMsgView.setText(totals[type] != null ? totals[type] : "", TextView.BufferType.EDITABLE);
+		// The shown list is replaced by the chosen tab's store, filtered by the speaker toggle, so
+		// lines added with addText but not stored by containMessage disappear on a tab change.
+		mMsgView.setText(shownText(type), TextView.BufferType.EDITABLE);
 
 		loadLanguageResources();
 		chattingViewDown();
@@ -349,14 +365,22 @@
 	}
 
 	/**
-	 * Keeps a line for every tab that shows a line of tabType: general and all take every line;
-	 * whisper, party and guild their own type, and world lines while allChatOnOff.
+	 * Keeps a line for every tab that may show a line of tabType: general and all take every line;
+	 * whisper, party and guild their own type and every world line, which they show only while
+	 * allChatOnOff.
 	 */
 	public void containMessage(String sendUser, String msg, Consts.ChatMessageType tabType, Consts.ChatMessageType msgType, Consts.ChatMessageType msgFrom, Consts.ChatIconType icon) {
 		CharSequence line = makeLine(sendUser, msg, msgType, msgFrom, icon);
-		// With allChatOnOff false, world lines go only to the general and all stores; for example,
-		// a PARTY line goes to general, all and party.
-		boolean world = tabType == Consts.ChatMessageType.ALL && allChatOnOff;
+		// World lines go to every store whatever allChatOnOff is; in the whisper, party and guild
+		// stores they are marked, so shownText can leave them out while the speaker is off. For
+		// example, a PARTY line goes to general, all and party, and an ALL line to all five.
+		boolean world = tabType == Consts.ChatMessageType.ALL;
+		CharSequence tabLine = line;
+		if (world) {
+			SpannableStringBuilder marked = new SpannableStringBuilder(line);
+			marked.setSpan(new WorldLine(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tabLine = marked;
+		}
 
 		if (generalTotalMsg == null)
 			generalTotalMsg = new SpannableStringBuilder();
@@ -369,17 +393,17 @@
 		if (tabType == Consts.ChatMessageType.SECREAT || world) {
 			if (screatTotalMsg == null)
 				screatTotalMsg = new SpannableStringBuilder();
-			screatTotalMsgLineNumber = appendLine(screatTotalMsg, line);
+			screatTotalMsgLineNumber = appendStoreLine(screatTotalMsg, tabLine, world);
 		}
 		if (tabType == Consts.ChatMessageType.PARTY || world) {
 			if (partyTotalMsg == null)
 				partyTotalMsg = new SpannableStringBuilder();
-			partyTotalMsgLineNumber = appendLine(partyTotalMsg, line);
+			partyTotalMsgLineNumber = appendStoreLine(partyTotalMsg, tabLine, world);
 		}
 		if (tabType == Consts.ChatMessageType.GUILD || world) {
 			if (guildTotalMsg == null)
 				guildTotalMsg = new SpannableStringBuilder();
-			guildTotalMsgLineNumber = appendLine(guildTotalMsg, line);
+			guildTotalMsgLineNumber = appendStoreLine(guildTotalMsg, tabLine, world);
 		}
 	}
 
@@ -400,6 +424,89 @@
 			lines--;
 		}
 		return lines;
+	}
+
+	// Appends line to a whisper, party or guild store. Marked world lines and the tab's own lines
+	// are capped at MAX_LINE each, so a busy world channel cannot push the tab's own lines out
+	// while the speaker is off; returns the number of lines kept of both kinds.
+	private static int appendStoreLine(SpannableStringBuilder buf, CharSequence line, boolean world) {
+		buf.append(line).append('\n');
+		int ownLines = 0;
+		int worldLines = 0;
+		int oldestOwn = -1;
+		int oldestWorld = -1;
+		int start = 0;
+		for (int i = 0; i < buf.length(); i++) {
+			if (buf.charAt(i) != '\n')
+				continue;
+			if (isWorldLine(buf, start, i + 1)) {
+				if (worldLines++ == 0)
+					oldestWorld = start;
+			} else {
+				if (ownLines++ == 0)
+					oldestOwn = start;
+			}
+			start = i + 1;
+		}
+		// Each call adds one line of its kind, so dropping the oldest line of that kind keeps the
+		// kind at MAX_LINE; the other kind is left alone.
+		if (world && worldLines > MAX_LINE) {
+			buf.delete(oldestWorld, TextUtils.indexOf(buf, '\n', oldestWorld) + 1);
+			worldLines--;
+		} else if (!world && ownLines > MAX_LINE) {
+			buf.delete(oldestOwn, TextUtils.indexOf(buf, '\n', oldestOwn) + 1);
+			ownLines--;
+		}
+		return ownLines + worldLines;
+	}
+
+	// Whether a non-empty world mark lies over buf from start to end.
+	private static boolean isWorldLine(Spanned buf, int start, int end) {
+		for (WorldLine mark : buf.getSpans(start, end, WorldLine.class)) {
+			if (buf.getSpanEnd(mark) > buf.getSpanStart(mark))
+				return true;
+		}
+		return false;
+	}
+
+	// Drops the oldest lines until at most MAX_LINE are left.
+	private static void trimToMaxLines(Editable buf) {
+		int lines = 0;
+		for (int i = 0; i < buf.length(); i++) {
+			if (buf.charAt(i) == '\n')
+				lines++;
+		}
+		while (lines > MAX_LINE) {
+			buf.delete(0, TextUtils.indexOf(buf, '\n') + 1);
+			lines--;
+		}
+	}
+
+	/**
+	 * The text the list shows for tab type: the tab's store, or an empty list for a null store.
+	 * With the speaker off the whisper, party and guild tabs leave out the marked world lines, and
+	 * those three never show more than the newest MAX_LINE lines.
+	 */
+	private CharSequence shownText(int type) {
+		SpannableStringBuilder[] totals = { generalTotalMsg, screatTotalMsg, partyTotalMsg, guildTotalMsg, alllTotalMsg };
+		if (totals[type] == null)
+			return "";
+		if (type < 1 || type > 3)
+			return totals[type];
+		SpannableStringBuilder shown = new SpannableStringBuilder(totals[type]);
+		if (!allChatOnOff) {
+			for (WorldLine mark : shown.getSpans(0, shown.length(), WorldLine.class)) {
+				int start = shown.getSpanStart(mark);
+				int end = shown.getSpanEnd(mark);
+				// A mark that an earlier delete already emptied or removed is skipped; a mark
+				// ends at its line's '\n', which goes with it.
+				if (start < 0 || end <= start)
+					continue;
+				shown.delete(start, Math.min(end + 1, shown.length()));
+			}
+		}
+		trimToMaxLines(shown);
+		return shown;
 	}
 
 	private CharSequence makeLine(String sendUser, String msg, Consts.ChatMessageType msgType, Consts.ChatMessageType msgFrom, Consts.ChatIconType icon) {
